After a failed login, the error line stays on the sign-in screen while the user corrects the email or password, so the message describes credentials that are no longer in the fields. The error should disappear once either field differs from what was submitted, and show again if the submitted values are restored. An error that appears without a login click should still be shown.

The error line currently depends only on `authState`: whenever `authState.value` is an `AuthState.Error`, its `message` is drawn above the login button. Nothing there looks at `email` or `password`, although both holders are in scope and are read a few lines later for the button's `enabled` check. The message therefore stays up until the auth state itself changes, and typing into the fields probably does not change that state. The user sees a complaint about values that have already been replaced.

What is missing is a record of which credentials the error belongs to. I will keep the pair submitted by the last login click in a remembered `attempted` state and hide the error when the current pair differs from it. Another option is to take a snapshot whenever `authState.value` changes, using it as a `remember` key. That is weaker, because a second failure with the same message can arrive before the `Loading` state is ever composed. If the two errors compare equal, the snapshot is not refreshed and the new error stays hidden. Recording at the click avoids this, since every attempt passes through the button's `onClick`.

Take a login with email "a@b" and password "cat" that ends in an error. Under the present lines, changing the password to "cats" leaves the error on screen. Under the new lines, `attempted` holds "a@b" and "cat", the current pair is "a@b" and "cats", so `edited` is true and the line disappears. Typing "cat" again brings the message back, which is right because it describes exactly those values. If "cats" is submitted and fails too, `attempted` now holds "cats" and the error appears, even if its text is identical.

Before any click `attempted` is null and `edited` is false, so an error that arrives some other way is shown as it is today. The same applies after the screen is recreated, because a plain `remember` does not survive that: the error returns and stays until the next login. I accept this, since saving the pair would put the password into saved instance state. The pair has to be stored before the `ChatLambdaTask` runs, so that a state change made during the click is already judged against the new values. If `Loading` is not set immediately, the old error can show briefly after a retry. I also still have to check that the task leaves the two holders untouched, because clearing the password there would count as an edit.

The `ChatLambdaTask` stays remembered per `viewModel` and keeps its arguments; only a small lambda wraps it. The button's loading and enabled conditions do not change. The header comment says the auth state alone decides whether the error line appears, so it needs correcting. A UI test should pin down four cases: an error with no click, an edit to each field after a failure, restoring the submitted values, and a second failure with the same message.

@@ -3,8 +3,9 @@
  * from the available width and height, draws a tinted glow behind a scrollable, centred column,
  * and shows a title, tagline, credential card, error line, login button and sign-up link. The
  * email and password holders are shared between the card, the button's enabled check and the click
- * handler, so all three see the same edits. The auth state decides whether an error line appears
- * and whether the button shows loading.
+ * handler, so all three see the same edits. The auth state decides whether the button shows
+ * loading and whether there is an error to report. The error line is hidden while the fields
+ * differ from the credentials of the last login click.
  */
 package app.chat.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,20 +105,31 @@
         Spacer(modifier = Modifier.height(cardPad))
         AuthCard { AuthCardContent(email, password) }
         Spacer(modifier = Modifier.height(cardInset))
+        // Email and password of the last login click, or null before the first one. This is a plain
+        // remember on purpose, so the password never goes into saved instance state.
+        val attempted = remember { mutableStateOf<Pair<String, String>?>(null) }
+        // An error describes the attempted credentials, so it no longer applies once either field
+        // differs from them. Without an attempt there is nothing to compare and the error is shown.
+        val edited = attempted.value != null && attempted.value != Pair(email.value, password.value)
         // State.value is a property read, so Kotlin cannot smart-cast it after the check and the
         // next line casts explicitly.
-        if (authState.value is com.dranevio.messenger.network.AuthState.Error) {
+        if (authState.value is AuthState.Error && !edited) {
             val err = (authState.value as com.dranevio.messenger.network.AuthState.Error).message
             Text(err, color = errorColor, fontSize = 13.sp, modifier = Modifier.padding(bottom = 16.dp))
         }
         // The same Loading check appears both in loading and in enabled, so a request in flight
         // shows a spinner and also blocks a second click.
         val loading = authState.value is com.dranevio.messenger.network.AuthState.Loading
+        val login = remember(viewModel) { ChatLambdaTask(viewModel, email, password, 11) }
         PrimaryButton(
             text = stringResource(R.string.auth_button_login),
             loading = loading,
             enabled = email.value.isNotBlank() && password.value.isNotBlank() && authState.value !is com.dranevio.messenger.network.AuthState.Loading,
-            onClick = remember(viewModel) { ChatLambdaTask(viewModel, email, password, 11) }
+            onClick = {
+                // Recorded before the login starts, so its outcome is matched to these values.
+                attempted.value = Pair(email.value, password.value)
+                login()
+            }
         )
         Row(modifier = Modifier.padding(top = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.auth_no_account), color = onSurfaceVariantColor, fontSize = 14.sp)
